Explanations for long selections are never remembered. The saved explain chat is stored under a file name made from the Base64 form of the selected text. Once a selection passes roughly 190 bytes, that name is longer than the 255-byte limit most file systems allow. Saving then fails with the error toast, and loading never finds anything. An empty selection also misbehaves: it resolves to the storage directory itself, so saving shows the error toast and loading fails with a stack trace. Long selections should save and reload like short ones, and an empty selection should simply have no saved model. Existing saved files must keep loading.

Both `loadExplainModel` and `saveExplainModel` build the file location the same way. They turn the selected text into UTF-8 bytes, encode those as URL-safe Base64 without line wrapping, and use the result as a file name inside `LocalStorage.getExplainChatModelPath()`. Because the name grows with the selection, its length has no upper bound. Base64 turns every three input bytes into four characters and pads to a multiple of four. A 189-byte selection therefore gives a 252-character name, and a 190-byte selection gives 256, one past the usual 255-byte limit for a single file name. A paragraph of text, or a few dozen CJK characters at three bytes each, reaches that quickly.

Take a 200-byte selection. The name is 268 characters. In `saveExplainModel`, `new FileOutputStream(file)` throws because the name is too long, and the catch shows the error toast, so nothing is stored. In `loadExplainModel`, `file.exists()` is false and the method returns null. The dialog that calls `loadExplainModel(word)` always starts fresh for such text, even though the user was told the save failed.

The empty string is the other case. Base64 of zero bytes is an empty string, so the location becomes the explain directory plus "/", which is the directory itself. In loading, `exists()` is true, `FilesKt.readBytes` fails on a directory, and the broad catch prints a stack trace and returns null. In saving, opening a directory for writing fails and the toast appears. Neither call does anything useful, and both report an error for input that is not really an error.

I want a single place that turns a selection into a storage file, and both methods should use it. If the selection is empty, it returns null. Loading treats that as "nothing saved", and saving returns quietly. If the Base64 name fits within 255 characters, the name is exactly what it is today. That keeps every file already on disk readable, which matters because these files are saved user data. Only when the name would be too long does the helper switch to a digest. It takes SHA-256 of the same UTF-8 bytes, encodes it as unpadded URL-safe Base64, and prefixes it with "h_", giving a fixed 45-character name.

Could a hashed name ever equal a name used for some short selection? Padded Base64 output always has a length that is a multiple of four. The hashed name is 45 characters, which is not a multiple of four, so the two kinds of name cannot collide. The URL-safe alphabet contains '_', so the prefix alone would not guarantee this; the length does. A collision between two long selections would need a SHA-256 collision, which is not a practical concern. I rule out some other options. Truncating the Base64 name would make different selections with a shared prefix overwrite each other. Hashing every name would orphan existing files. Storing an index file would change the on-disk layout for no gain.

SHA-256 comes from `java.security.MessageDigest`, which is in the standard library and available on every Android version. `getInstance` still declares `NoSuchAlgorithmException`, so the helper catches it, prints the trace as the file already does elsewhere, and returns null. That keeps both callers on the same null path instead of throwing from `saveExplainModel`, which today never throws for a bad name. The limit becomes a named constant with a comment, so the 255 is not a bare number. Base64 output is pure ASCII, so comparing characters to a byte limit is exact.

In loading, I also change the existence check to `isFile()`. Even with the empty case handled, a directory or other non-regular entry at that path should read as "nothing saved" rather than fall into the catch. Whitespace-only selections keep their current behaviour. " " still encodes to "IA==" and is stored and found as before, so I do not trim, which would hide anything already saved for such text.

The `checkNotNullExpressionValue` calls on the encoded bytes go away from both methods, because the helper now produces the bytes. The comment about the name holding no slash moves into the helper, where the encoding now happens. It stays true: URL-safe Base64 uses '-' and '_' in place of '+' and '/', and the digest name uses the same alphabet. The rest of saving is unchanged: the stream handling, the toast on write failure, and closing in finally. The rest of loading is also unchanged: reading the bytes and parsing JSON into `AiChatModel`.

After the change, the 200-byte selection saves to a 45-character "h_…" file, and loading the same text finds and parses it. A 10-byte selection still uses its 16-character Base64 name, exactly as now. An empty selection makes loading return null with no stack trace, and saving returns without a toast or a write.

A test should cover several cases. A selection of 189 bytes should keep the plain Base64 name, and one of 190 bytes should switch to the digest name. A long selection should round-trip through save and load to an equal model. Two long selections that differ only in their last character should land in different files. An empty selection should make loading return null and leave the directory unchanged after saving. A file written under a short name before the change should still load.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import app.application.AppContext;
@@ -44,6 +46,9 @@
     public static final Companion companion;
     @NotNull
     private final ChatHistoryModel chatHistory;
+
+    // longest single file name most file systems accept, in bytes
+    private static final int MAX_FILE_NAME_LENGTH = 255;
 
     static {
         companion = new Companion(null);
@@ -95,11 +100,8 @@
     public final AiChatModel loadExplainModel(@NotNull String selectText) {
         Intrinsics.checkNotNullParameter(selectText, Decoder.decode(new byte[]{}, new byte[]{}));
         try {
-            byte[] bytes = selectText.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, Decoder.decode(new byte[]{}, new byte[]{}));
-            String fileEncodeBytes = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
-            File file = new File(LocalStorage.getExplainChatModelPath(), "/" + fileEncodeBytes);
-            if (!file.exists()) {
+            File file = explainModelFile(selectText);
+            if (file == null || !file.isFile()) {
                 return null;
             }
             byte[] fileBytes = FilesKt.readBytes(file);
@@ -153,11 +155,11 @@
     public final void saveExplainModel(@NotNull String selectText, @NotNull String aiChatModelJson) {
         Intrinsics.checkNotNullParameter(selectText, Decoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(aiChatModelJson, Decoder.decode(new byte[]{}, new byte[]{}));
-        byte[] bytes = selectText.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, Decoder.decode(new byte[]{}, new byte[]{}));
-        // the file name is the URL-safe Base64 form of the selected text, which holds no slash
-        String fileEncodeBytes = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
-        File file = new File(LocalStorage.getExplainChatModelPath(), "/" + fileEncodeBytes);
+        File file = explainModelFile(selectText);
+        if (file == null) {
+            // an empty selection has no file of its own to be stored under
+            return;
+        }
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
@@ -175,6 +177,28 @@
                 }
             }
         }
+    }
+
+    @Nullable
+    private static File explainModelFile(String selectText) {
+        if (selectText.isEmpty()) {
+            return null;
+        }
+        byte[] bytes = selectText.getBytes(Charsets.UTF_8);
+        // the file name is the URL-safe Base64 form of the selected text, which holds no slash
+        String fileName = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            // long selections exceed the file name limit, so they are keyed by a digest instead;
+            // its 45 characters are no multiple of four, so it never equals a padded Base64 name
+            try {
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+                fileName = "h_" + Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return new File(LocalStorage.getExplainChatModelPath(), "/" + fileName);
     }
 
     @NotNull
